In the net table, clearing a net's name, or typing only spaces, is accepted and sent on as a rename, leaving a net that cannot be told apart by name. Refuse such names with an alert that says why, and keep the old name showing.

The commit handler for the name column makes one check on the new name before it renames: whether the template already has a net called newName. That catches duplicates but says nothing about whether the text is usable as a name. When a user empties the cell and presses Enter, getNet("") probably finds nothing, so the condition holds and cpSetName is queued with an empty string. A few spaces get through the same way. Whether the command processor refuses such a name further down still has to be checked, but even if it does, the user gets no explanation from the table.

I test for a blank name first, ahead of the duplicate lookup, and answer it the way a duplicate is answered: an alert followed by a refresh, so the cell goes back to the model's name. Adding the test to the existing condition would be shorter, but a blank name would then fall into the duplicate branch, and the user would read that '' net already exist, which is wrong. So showSetNameAlert takes the explanation from its caller, while the header stays common to both cases. The duplicate message keeps its exact wording.

Take a net named "A". Changing it to "" today queues setName(""); afterwards it shows "Invalid net name ''" with "Net name must not be blank", and no command is sent. Three spaces behave the same. Changing "A" to an unused "C" still queues the rename, "A" to "A" still does nothing, and "A" to an existing "B" still gives the duplicate alert. I do not trim names that merely start or end with a space, because that would alter what the user typed and is a separate decision.

The table is also embedded in the selection options side panel through getEditNetPanel, so the refusal applies there as well, with no change to that call. A test should pin down that neither an empty nor a spaces-only value reaches cpSetName, that the old name is displayed again, and that the duplicate case keeps its text. The handler's comment describes when a rename is sent, so it has to mention the new rule.

@@ -743,14 +743,20 @@
                         Net net = t.getTableView().getItems().get(t.getTablePosition().getRow());
                         String newName = t.getNewValue();
                         DeviceTemplate devT = getTargetDevT();
-                        // The rename is sent only when the template has no net with the new name.
+                        // A blank name, empty or only spaces, would leave a row with no visible
+                        // name, so it is refused before the template is searched. Otherwise the
+                        // rename is sent only when the template has no net with the new name.
                         // For example, editing "A" to "A" finds the net itself, so it falls
                         // through with equal names and nothing happens. Editing "A" to an existing
                         // "B" shows an alert instead.
-                        if ((devT != null) && (devT.getNet(newName) == null)) {
+                        if (newName.isBlank()) {
+                            showSetNameAlert(newName, "Net name must not be blank");
+                            // The refresh puts the old name back in the cell.
+                            t.getTableView().refresh();
+                        } else if ((devT != null) && (devT.getNet(newName) == null)) {
                             SwingUtilities.invokeLater(() -> cpSetName(net, newName));
                         } else if (!net.getName().equals(newName)) {
-                            showSetNameAlert(newName);
+                            showSetNameAlert(newName, String.format("'%s' net already exist", newName));
                             // Refreshing redraws the cell from the model, so the rejected text
                             // reverts to the old name.
                             t.getTableView().refresh();
@@ -758,9 +764,11 @@
                         t.getTableView().requestFocus();
                     }
                     
-                    private void showSetNameAlert(String newName) {
+                    /**
+                     * Tells the user why newName was refused. contactTxt gives the reason.
+                     */
+                    private void showSetNameAlert(String newName, String contactTxt) {
                         String headerTxt = String.format("Invalid net name '%s'", newName);
-                        String contactTxt = String.format("'%s' net already exist", newName);
                         AJFXAlerts.showErrorAlert(mOwner, DIALOG_TITLE, headerTxt, contactTxt);
                     }
 
